Click and notice URLs for ads can only have their size and touch-point macros filled in. Many ad servers also expect the time of the click in the URL, usually in milliseconds or seconds. Today such a macro is sent as the literal placeholder, so the server cannot tell when the click happened.

The URL filling should also put in the event time, in both milliseconds and seconds. Callers that build several URLs for one touch should be able to pass one shared time, so every URL records the same moment. Existing calls must keep working unchanged.

The URL helper, hongChangeUrl, takes a URL and eight numeric strings. It returns the URL with a fixed set of placeholders replaced: __REQ_WIDTH__ and __REQ_HEIGHT__ from the creative size, __WIDTH__ and __HEIGHT__ from the view size, and the down and up touch coordinates. Each value goes through whole(), which rounds a float string and falls back to "-999" when it cannot parse. A null URL comes back as null.

Any other macro is left in the URL exactly as the ad server sent it. Click-tracking URLs commonly carry a timestamp, either in milliseconds or in seconds, and this helper does nothing with one. Such a URL reaches the network with the placeholder text still in it. The server then either rejects the click or records it without a time.

The gap is that the helper has no notion of when the click happened. The fix is to add two time macros, __TS__ for milliseconds and __TS_S__ for seconds, and fill them in the same replace chain as the others.

The open question is where the time comes from. The simplest choice is System.currentTimeMillis() inside the method. That is right for a single call. But the program usually builds more than one URL per touch. In the guide screen and the news fragments, the click URL and a click notice URL are each passed through hongChangeUrl separately. If each call reads the clock on its own, the two URLs can carry timestamps a millisecond or more apart for the same click. The difference is small, but it makes matching notices to clicks on the server side less reliable.

So I want the clock read to be optional rather than forced. The existing nine-argument signature stays exactly as it is and delegates to a new ten-argument form, passing System.currentTimeMillis() as the event time. The new form takes a long eventTimeMillis.

This keeps every current call compiling and returning what it returns today for URLs without the new macros. Callers that want a shared moment can read the clock once and pass the same value to both calls. Making the parameter required everywhere would mean touching every caller for no gain. A separate method that only fills the time would force callers to chain two calls and could easily be forgotten.

In the new form, a non-positive eventTimeMillis is treated as "now". A caller holding an uninitialised long field of 0 then still gets a sensible value rather than a 1970 timestamp. Seconds are computed as time / 1000, which truncates. That matches how second-resolution timestamps are normally derived from milliseconds, and it avoids rounding a click into the next second.

Replacement order needs a check, because the chain uses plain String.replace in sequence. "__TS_S__" does not contain "__TS__" as a substring: after "__TS" comes "_S", not "__". Likewise "__TS__" is not part of any of the existing macros. So replacing __TS__ before __TS_S__ leaves the seconds placeholder intact for its own replacement.

The existing chain needs no such care with __REQ_WIDTH__ before __WIDTH__, since "__REQ_WIDTH__" does not contain "__WIDTH__". I keep that order as it is and add the two time replacements at the end. The null check stays in the new form. The old form delegates without checking, so a null URL through either signature still returns null before the clock value is used.

Here is an example with the old signature. Take the URL "c?ts=__TS__&w=__WIDTH__" with viewWidth "320.6", and suppose the clock reads 1700000000123. Today the result is "c?ts=__TS__&w=321". With the change it is "c?ts=1700000000123&w=321". Switch the macro to __TS_S__ and the result becomes "c?ts=1700000000&w=321".

Now the new signature with eventTimeMillis 0. The clock is read inside, so the result is the same as with the old signature. With eventTimeMillis 1699999999999 and __TS_S__, the seconds value is 1699999999, not 1700000000. A URL without any time macro comes out identical to today, so callers that only use the size and touch macros see no difference.

Both method comments need updating. The class comment should also mention the time. The existing method's comment has to list the new macros, or it would wrongly describe the filled set as only sizes and touch points. The new form's comment should explain the shared-moment use and the non-positive fallback.

A test should pin down several things:
- A URL containing both __TS__ and __TS_S__ gets the given millisecond value and its truncated seconds value.
- A zero or negative time yields a value close to the current clock.
- The old signature still returns null for a null URL.
- A URL with only the existing macros produces byte-for-byte the same output as before.

@@ -13,7 +13,7 @@
 
 /**
  * Ad requests and ad URLs: the request fields for an ad position, the connection type in the
- * ad protocol's codes, and filling the size and touch macros of click and notice URLs.
+ * ad protocol's codes, and filling the size, touch and time macros of click and notice URLs.
  */
 public class AdvertisingUtils {
     public static final int CONN_UNKNOWN = 0;
@@ -71,13 +71,28 @@
     /**
      * Fills an ad URL's macros: __REQ_WIDTH__/__REQ_HEIGHT__ with the creative's size,
      * __WIDTH__/__HEIGHT__ with the shown view's size, __DOWN_X__/__DOWN_Y__ and
-     * __UP_X__/__UP_Y__ with the touch points (whole pixels).
+     * __UP_X__/__UP_Y__ with the touch points (whole pixels), and __TS__/__TS_S__ with
+     * the current time in milliseconds/seconds.
      */
     public static String hongChangeUrl(String url, String adWidth, String adHeight, String viewWidth,
                                        String viewHeight, String downX, String downY, String upX, String upY) {
+        return hongChangeUrl(url, adWidth, adHeight, viewWidth, viewHeight, downX, downY, upX, upY,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #hongChangeUrl(String, String, String, String, String, String, String, String, String)},
+     * but fills __TS__ (milliseconds) and __TS_S__ (whole seconds) with the given event time, so that
+     * the click URL and the notice URLs of one touch carry the same moment. A time of zero or less
+     * is taken as now.
+     */
+    public static String hongChangeUrl(String url, String adWidth, String adHeight, String viewWidth,
+                                       String viewHeight, String downX, String downY, String upX, String upY,
+                                       long eventTimeMillis) {
         if (url == null) {
             return null;
         }
+        long time = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
         return url.replace("__REQ_WIDTH__", whole(adWidth))
                 .replace("__REQ_HEIGHT__", whole(adHeight))
                 .replace("__WIDTH__", whole(viewWidth))
@@ -85,7 +100,9 @@
                 .replace("__DOWN_X__", whole(downX))
                 .replace("__DOWN_Y__", whole(downY))
                 .replace("__UP_X__", whole(upX))
-                .replace("__UP_Y__", whole(upY));
+                .replace("__UP_Y__", whole(upY))
+                .replace("__TS__", String.valueOf(time))
+                .replace("__TS_S__", String.valueOf(time / 1000));
     }
 
     private static String whole(String number) {
